In the add-word view model, searchWord and addWithInterpretation each mix two jobs: running the steps of the screen, and deciding how a server match combines with the local row of the same spelling. The combining rules sit inside a runCatching block in one function and between the upload and the later writes in the other, so neither function reads as a plain sequence of steps. Separate those rules from the flow so that each can be read and changed alone. Behaviour must stay exactly the same, including call order, chosen ids, stored texts and published results.

Both public functions of this view model do more than their names suggest. searchWord asks the server for a spelling, loads the local row for the same spelling, overwrites the interpretation on the match if that row exists, and publishes the outcome. addWithInterpretation loads the local row again and decides field by field whether the local row or the server match supplies the value. In both places the decision is written inline in the coroutine body, so I have to read through the merging rules to follow the sequence of steps.

The awkwardness is clearest in searchWord. The assignment to queryResultLiveData.value opens a runCatching block with several statements, a comment and a conditional, and the value that is finally published is the bare vocData at the end. In addWithInterpretation, the local lookup, a comment about ids and a seven-argument constructor call stand between the upload and the CustomVoc. The expression vocResult.vocabulary is also spelled out five times between that lookup and the end of the constructor call.

I want two private functions, one for each merge. findExactVoc takes the spelling and returns the first server match, with the local interpretation put onto it when there is a local row. buildVocabulary takes the match and the user's text and returns the row to be written. The public functions then only say what happens: searchWord publishes runCatching around findExactVoc, and addWithInterpretation asks for the vocabulary after the upload. Two callers elsewhere in the program matter here: a fragment passes trimmed input to searchWord and an interpretation to addWithInterpretation. Both signatures stay as they are.

I consider one shared function for both merges, because both start with repository.loadVocBySpelling, but the rules differ too much. The search changes one field on the server's object and gives the stored text priority. The add creates a new Vocabulary, gives customInter priority for the interpretation, and takes only vocId, vocOriginId and clicks from the local row. A common function would need a mode argument or a pair of results, which is harder to read than two short functions. The CustomVoc stays inline because its vocId comes straight from the match and it makes no choice between the match and a local row.

The position of runCatching matters. It has to stay in searchWord and enclose the whole call, because a failure in either lookup is captured today and published as a failed Result. If one lookup moved outside the block, a failure in it would go to launchSafely instead and the observer would probably never hear of it. Both new functions are suspend functions, since the repository and use-case calls they make probably suspend. They are called from inside the launchSafely body, as those calls are today.

Call order has to survive too. In the search, the server request comes before the local lookup, even when the server finds nothing, and findExactVoc keeps that order. In the add, the lookup by spelling follows the upload, and loadMaxVocOriginId runs only when the local row gives no vocOriginId. Calling buildVocabulary after uploadInterpretations, with the same elvis expressions inside it, preserves both. If the row were built before the upload, a failing upload would come after database reads that do not happen today.

Take a spelling that has no local row, a server id of 7 and a local maximum vocOriginId of 41. The present lines give a Vocabulary with vocId 7, vocOriginId 42 and clicks 0, and buildVocabulary gives the same three values. With an empty table, loadMaxVocOriginId presumably returns null, so the fallback of 0 plus 1 gives vocOriginId 1 in both forms. A missing phoneticUk or phoneticUs becomes an empty string before and after.

Now take a local row with vocId 7, vocOriginId 12, clicks 3 and the interpretation "old text", while the user types "new text". The search publishes the server match with "old text" on it, provided that the match carries an interpretation object, because the safe calls otherwise do nothing. The add then builds a Vocabulary with vocOriginId 12, clicks 3 and "new text". Both results are the same under the present lines and under the new functions.

Two comments need care. The remark above the CustomVoc says that searchWord may already have replaced the interpretation, and that replacement now happens in findExactVoc, so the remark should name that function. The class header describes the two public functions, and I extend it to say where each merge lives. Inside findExactVoc I call the local row localVoc, as the add flow already does, instead of notExactVoc, so that one concept has one name. Inside buildVocabulary a local serverVoc removes the repeated vocResult.vocabulary.

Tests should pin behaviour through the public functions, not through the private ones. For the search, I would check a match with a local row, a match without one, no match at all, and a lookup that throws and still arrives as a failed Result. For the add, I would check the ids and clicks with and without a local row, and that the upload comes before the local lookup. The repository and use cases are probably created inside the class, so substituting them in such tests may need extra work, which I leave out of this change.

@@ -3,7 +3,8 @@
  * interpretation onto the match, and publishes the outcome as a Result. addWithInterpretation
  * reads that published result, so it only does work after a successful search. It uploads the
  * user's interpretation, writes matching local rows, adds the word to the notepad and then signals
- * successLiveData.
+ * successLiveData. Both combine the server match with the local row of the same spelling:
+ * findExactVoc does so for the search, buildVocabulary for the row that is written.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.newwords.add
 
@@ -34,18 +35,7 @@
 
     fun searchWord(mSpelling:String) {
         launchSafely {
-            queryResultLiveData.value = runCatching {
-                val response = queryUseCase.getExactVocsBySpellings(listOf(mSpelling))
-                val vocData = response.vocabularies.getOrNull(0)
-                val notExactVoc = repository.loadVocBySpelling(mSpelling)
-                // When the word already exists locally, its interpretation replaces the server's
-                // on the returned object; the safe calls make this do nothing when the server
-                // found no match.
-                if(notExactVoc != null) {
-                    vocData?.interpretation?.interpretation = notExactVoc.interpretation
-                }
-                vocData
-            }
+            queryResultLiveData.value = runCatching { findExactVoc(mSpelling) }
         }
     }
 
@@ -57,20 +47,8 @@
             //将单词同步到服务器
             repository.uploadInterpretations(InsertOrUpdateMyInterpretationsBody(listOf(InsertOrUpdateMyInterpretationsBody.Interpretation(vocResult.vocabulary.id,customInter,"CUSTOMIZED"))))
             //本地更新单词,和后端的单词id一致
-            val localVoc = repository.loadVocBySpelling(vocResult.vocabulary.spelling)
-            // Reuses the local row's ids and clicks when one exists, so the upsert updates it.
-            // Otherwise vocId takes the server id and vocOriginId the next value: a local maximum
-            // of 41 gives 42, and an empty table gives 1.
-            val vocabulary = Vocabulary(
-                    vocId = localVoc?.vocId ?: vocResult.vocabulary.id,
-                    vocOriginId = localVoc?.vocOriginId ?: ((repository.loadMaxVocOriginId() ?: 0) + 1),
-                    interpretation = customInter,
-                    spelling = vocResult.vocabulary.spelling,
-                    phoneticUk = vocResult.vocabulary.phoneticUk ?: "",
-                    phoneticUs = vocResult.vocabulary.phoneticUs ?: "",
-                    clicks = localVoc?.clicks ?: 0
-            )
-            // Stores the interpretation held in the query result, which searchWord may already
+            val vocabulary = buildVocabulary(vocResult, customInter)
+            // Stores the interpretation held in the query result, which findExactVoc may already
             // have replaced with the local one, not customInter.
             val customVoc = CustomVoc(
                     vocId =vocResult.vocabulary.id,
@@ -88,6 +66,41 @@
         }
     }
 
+    /**
+     * Returns the first server match for [mSpelling], or null when the server returns none.
+     */
+    private suspend fun findExactVoc(mSpelling:String): GetExactVocs.Vocabulary? {
+        val vocData = queryUseCase.getExactVocsBySpellings(listOf(mSpelling)).vocabularies.getOrNull(0)
+        val localVoc = repository.loadVocBySpelling(mSpelling)
+        // When the word already exists locally, its interpretation replaces the server's
+        // on the returned object; the safe calls make this do nothing when the server
+        // found no match.
+        if(localVoc != null) {
+            vocData?.interpretation?.interpretation = localVoc.interpretation
+        }
+        return vocData
+    }
+
+    /**
+     * Builds the local row for a server match, with [customInter] as its interpretation.
+     */
+    private suspend fun buildVocabulary(vocResult:GetExactVocs.Vocabulary, customInter:String): Vocabulary {
+        val serverVoc = vocResult.vocabulary
+        val localVoc = repository.loadVocBySpelling(serverVoc.spelling)
+        // Reuses the local row's ids and clicks when one exists, so the upsert updates it.
+        // Otherwise vocId takes the server id and vocOriginId the next value: a local maximum
+        // of 41 gives 42, and an empty table gives 1.
+        return Vocabulary(
+                vocId = localVoc?.vocId ?: serverVoc.id,
+                vocOriginId = localVoc?.vocOriginId ?: ((repository.loadMaxVocOriginId() ?: 0) + 1),
+                interpretation = customInter,
+                spelling = serverVoc.spelling,
+                phoneticUk = serverVoc.phoneticUk ?: "",
+                phoneticUs = serverVoc.phoneticUs ?: "",
+                clicks = localVoc?.clicks ?: 0
+        )
+    }
+
     companion object
 
 }
